Let an adhan card carry any kind number. AdhanCardContent accepts a caller-chosen kind together with adhan settings, but only 0, 1 and 2 actually draw the adhan card. Any other number is accepted at construction and then fails on a cast when the content is invoked, because the arguments are treated as reminder data. A new place that shows the card should be able to use its own number without this class having to know it first. Content built from reminder data must keep drawing the editor with kind 3, and kinds 0 to 2 must behave as they do now.

The class holds the arguments of one of two composable calls, and `invoke` picks the call by looking at `kind`. Kinds 0, 1 and 2 lead to `Calendars.AdhanCard`, and everything else falls into the `else` branch and leads to `Editor`. The constructor that takes adhan settings stores whatever `kind` the caller passes, so nothing ties that number to the branch that can use the stored values. The header comment admits this when it says that the constructor used must fit the kind.

The cause is that one number does two jobs. It is a label chosen by the caller, and it is also the switch that decides how `data`, `content` and `handler` are cast. The constructor already settles the second question, because adhan settings and a list only make sense for the card, while a `RemData` and a `RemItem` only make sense for the editor. That knowledge is lost once the values sit in fields typed `Any?`, and `invoke` then has to guess it back from the number.

Take content built from adhan settings with kind 4. Under the present lines, `invoke` misses the `0, 1, 2` branch, enters `else` and evaluates `data as RemData` on an `AdhanSettings`. That is a `ClassCastException`, unless the two types are related, which is improbable. It surfaces at recomposition, far from the place that chose the number. With the new lines the constructor records `ReplayTarget.ADHAN_CARD`, so the same content calls `Calendars.AdhanCard` with its settings and list. With kind 1, both versions call the card with the same arguments.

I therefore let each constructor record its target in a private property, and `invoke` branches on that property alone. Widening the list of numbers in the `when` would be the smaller step, but each new number would still need a change here, and a forgotten one would still fail late. Rejecting unknown numbers in the constructor would move the failure earlier, yet it would not let a new place use the card, which is the point of the request.

Another candidate is to test the type of `data` inside `invoke` and drop the recorded target. That would work as long as the two data types stay unrelated, but it makes the choice depend on types defined elsewhere. A two-value enum states the choice directly, and the `when` over it needs no `else`, so no unexpected value can slip into the editor branch. The enum stays private because callers have no need to pass it, and neither constructor changes its parameters.

Kind 3 deserves some care. The reminder constructor keeps setting it, so anyone who reads `kind` from an editor still gets 3. The settings constructor may now also carry 3 and will draw the card, where today the same combination ends in the failed cast. The consequence is that 3 alone no longer proves that the content is an editor. I say so in the comment on `kind`, and any code elsewhere that reads the property to tell the two apart should be checked before a card is given that number.

The calls themselves keep their arguments. The card still receives `primaryAction`, the handler cast to a function of `AdhanSettings`, and `secondaryAction`, while the editor still receives `secondaryAction` before its two-argument handler. Both still get `updateChangedFlags(changed or 1)` and ignore the `changedFlags` argument, so the recomposition behaviour is not touched. The casts remain necessary because the fields are still loosely typed, but each now runs only on values stored by the matching constructor. Several comments describe the choice as driven by the kind, so they have to change along with the code.

A test should invoke content built from adhan settings with kinds 0, 1 and 2, and then with 3, 4 and a negative number, and expect the adhan card every time. It should also build content from reminder data, check that `kind` is 3 and that the editor is drawn. The case of kind 3 with adhan settings matters most, because it is the one where a return to branching on the number would show at once.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * Composer. The first constructor takes adhan settings, a list, a flag and three callbacks with a
- * caller-chosen kind. The second takes reminder data and an item and fixes the kind at 3. invoke
- * casts each stored value back to the type its target expects, so the constructor used must fit
- * the kind.
+ * caller-chosen kind. The second takes reminder data and an item and fixes the kind at 3. Each
+ * constructor also records which composable its arguments belong to. invoke follows that record
+ * when it casts the stored values back, so the adhan card may carry any kind.
  */
 package com.dorretia.app.home
 
@@ -15,8 +15,20 @@
 import com.dorretia.app.ui.theme.Palette
 import com.dorretia.app.remind.Editor
 
-/** Recomposes either the adhan card or the reminder editor, chosen by [kind]. */
+/** Recomposes either the adhan card or the reminder editor, chosen by the constructor used. */
 class AdhanCardContent : (Composer, Int) -> Unit {
+    /** The composable that the stored arguments belong to. */
+    private enum class ReplayTarget {
+        ADHAN_CARD,
+        EDITOR,
+    }
+
+    private val target: ReplayTarget
+
+    /**
+     * The number chosen by the caller for an adhan card, always 3 for the reminder editor.
+     * An adhan card may use 3 as well, so the number alone does not tell the two apart.
+     */
     val kind: Int
     val palette: Palette
     val data: Any?
@@ -38,6 +50,8 @@
         changed: Int,
         kind: Int,
     ) {
+        // Adhan path: the kind is only kept for the caller and has no say in what is drawn.
+        this.target = ReplayTarget.ADHAN_CARD
         this.kind = kind
         this.palette = palette
         this.data = settings
@@ -59,8 +73,9 @@
         function2: Function2<*, *, *>,
         changed: Int,
     ) {
-        // Editor path: kind 3 reaches the else branch of invoke. Here function2 becomes the
-        // handler and function1 the secondary action.
+        // Editor path: the target, not kind 3, selects the editor in invoke. Here function2
+        // becomes the handler and function1 the secondary action.
+        this.target = ReplayTarget.EDITOR
         this.kind = 3
         this.palette = palette
         this.data = data
@@ -74,12 +89,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
-        when (kind) {
-            // Kinds 0 to 2 draw the adhan card and every other kind the editor. Both get the
+        when (target) {
+            // The constructor used decides the call, whatever the kind is. Both calls get the
             // stored changed flags with bit 0 set, never the changedFlags argument.
-            0, 1, 2 -> Calendars.AdhanCard(palette, data as AdhanSettings, content as List<*>, flag, primaryAction,
-                handler as (AdhanSettings) -> Unit, secondaryAction, composer, updateChangedFlags(changed or 1))
-            else -> Editor(palette, data as RemData, content as RemItem, flag, primaryAction, secondaryAction,
+            ReplayTarget.ADHAN_CARD -> Calendars.AdhanCard(palette, data as AdhanSettings, content as List<*>, flag,
+                primaryAction, handler as (AdhanSettings) -> Unit, secondaryAction, composer,
+                updateChangedFlags(changed or 1))
+            ReplayTarget.EDITOR -> Editor(palette, data as RemData, content as RemItem, flag, primaryAction, secondaryAction,
                 handler as Function2<*, *, *>, composer, updateChangedFlags(changed or 1))
         }
     }
